A stack clamps its count to 0..99, but it never says how much of a change did not fit. Adding 10 to a stack of 95 leaves 99 and the other 6 are silently lost. Subtracting 5 from 3 leaves 0 and the shortfall of 2 is also lost. A caller also cannot ask how much room is left, or move part of a stack into a separate entry. Any code that merges or moves quantities must copy the 99 limit and redo the arithmetic itself.

Stack changes should report what did not fit. Callers should be able to query the remaining room and split off part of a stack.

Today `adjust(int delta)` returns nothing. For a non-negative delta it stores `Math.min(99, this.count + delta)`, and for a negative one it stores `Math.max(0, this.count + delta)`. The existing example comment shows the effect. A count of 95 plus 10 stops at 99, and a count of 3 minus 5 stops at 0. In both cases the caller gets no sign that part of the delta was thrown away.

That matters because the game adds entries into existing stacks. `GameState.addEntry` calls `entries[index].adjust(entry.count)` when the incoming entry compares equal to a stored one. If the stored stack is near full, whatever does not fit just disappears. Nothing can send the remainder to another slot, because only `adjust` knows how much was clipped. The constructor has the same silent cap, `Math.min(99, cnt)`, so the limit is written as a bare literal in several places.

What I want is small and stays within the class's own job of holding a count per item. First, `adjust` returns the part of the delta it could not apply. Second, a caller can ask how much room a stack has left. Third, a stack can give up part of its count as a new entry with the same keys, so quantities can be moved without being lost or duplicated.

I give the limit a name, `MAX_COUNT = 99`, as a public static final int. The constructor and `adjust` then use the same value, and callers that need room or overflow calculations can refer to it instead of repeating 99. The value itself stays 99, so nothing that reads counts sees a difference, including saved counts and the "×count" message text in the screen code.

For the return value of `adjust`, I compute the unclamped target once as `this.count + delta`. The two branches stay as they are, except that they use the named limit and the precomputed target. The method then returns `target - this.count`. When the stack overflows this is positive and equals exactly the excess. When it would go below zero it is negative and equals the shortfall. When the whole delta fits it is zero. Take count 95 and delta 10: today the count becomes 99 and nothing is returned, and afterwards the count becomes 99 and the method returns 6. Take count 3 and delta -5: today the count becomes 0, and afterwards it becomes 0 and the method returns -2.

I considered returning just the applied amount, or a boolean saying whether the delta was clipped. The applied amount makes a caller subtract to find what to do next. A boolean loses the quantity, and the quantity is the whole point. Returning the leftover matches how a merge loop would use it: feed the leftover into the next slot until it reaches zero.

Changing the return type from void to int is source compatible. The existing call in `GameState` uses `adjust` as a statement, so it still compiles and leaves the count exactly as before. The branch structure and the clamp bounds do not change, so the stored count is identical for every input; only the return value is new. The existing example comment needs updating to mention the returned values, and the loose "// positive or negative" line becomes a proper doc comment covering the sign convention.

Checking `room()`: it returns `MAX_COUNT - this.count`. A fresh stack of 99 gives 0, and a stack of 40 gives 59. A caller can use it to decide how much of an incoming entry to pour into a stack before calling `adjust`, or to skip full stacks entirely.

Checking `take(int amount)`: it moves `Math.min(amount, this.count)` out of the entry. If that is zero or less, meaning a non-positive amount or an empty stack, it returns null and leaves the stack untouched. Otherwise it lowers `count` by the moved amount and builds a new entry. The constructor's argument order is id, level, rank (as `qual`), priority, count, so I pass `this.id, this.level, this.rank, this.priority, moved`. The constructor calls `updateKind`, which leaves `kind` at its default for ids outside the known ranges. Since an existing entry may carry a different kind, for example after `reset()` (which keeps the old kind), I copy `kind` over explicitly afterwards. The new part and the remaining stack have the same id, priority, level and rank, so `compare` returns 0 for them. Putting the part back through `GameState.addEntry` would therefore merge it with an equal stack rather than creating a mismatched one.

Edge cases. A huge positive delta can overflow `this.count + delta` as an int, but the present code computes the same sum, so nothing gets worse. A stack holding 99 that gets `take(150)` moves 99 and is left at 0. The class comment says `GameState` reads count to decide removals, so an emptied stack should be cleaned up as before. The constructor can still store a negative count when given a negative `cnt`. I leave that alone because clamping there would change what existing callers get. `adjust` on such a count behaves exactly as it does now and returns 0 whenever delta is non-negative and the sum stays below the cap.

The class-level comment needs a line describing the named cap, the leftover return from `adjust`, and the splitting method, so it remains accurate. The `compare` documentation and `updateKind` are unaffected, as is the field layout everyone touches directly.

A test should pin several cases. `adjust(10)` on 95 returns 6 and leaves 99. `adjust(-5)` on 3 returns -2 and leaves 0. `adjust(4)` on 10 returns 0 and leaves 14. `room()` on 40 is 59. `take(30)` on 40 leaves 10 and returns an entry with count 30 that compares equal to the source. `take(0)` and `take` on an empty stack return null and change nothing. Finally, the constructor with 150 still yields 99, and the copied `kind` survives a source entry whose kind was set independently of its id.

@@ -1,9 +1,14 @@
 /**
  * A stackable item keyed by id, priority, level and rank, with kind derived from id and a count
- * capped at 99 by the constructor and held within 0 to 99 by adjust(). compare() gives the order
- * GameState keeps its entries in, and GameState reads count to decide removals.
+ * capped at MAX_COUNT by the constructor and held within 0 to MAX_COUNT by adjust(), which returns
+ * the part of a change that did not fit. room() tells how much more a stack holds and take() splits
+ * part of a stack off into a new entry. compare() gives the order GameState keeps its entries in,
+ * and GameState reads count to decide removals.
  */
 public class SlotEntry {
+    /** Largest count a single entry holds. */
+    public static final int MAX_COUNT = 99;
+
     public byte kind;
     public short id;
     public byte level;
@@ -15,7 +20,7 @@
         this.id = ID;
         this.level = lv;
         this.rank = qual;
-        this.count = (byte)Math.min(99, cnt);
+        this.count = (byte)Math.min(MAX_COUNT, cnt);
         this.priority = pri;
         this.updateKind();
     }
@@ -50,14 +55,41 @@
         this.count = 0;
     }
 
-    // positive or negative
-    public void adjust(int delta) {
-        // Example: count 95 plus 10 stops at 99, and count 3 minus 5 stops at 0.
+    /**
+     * Adds delta (positive or negative) to count, keeping it within 0 to MAX_COUNT, and returns the
+     * part of delta that did not fit: positive when the stack is full, negative when it ran out,
+     * zero when all of delta was applied.
+     */
+    public int adjust(int delta) {
+        // Example: count 95 plus 10 stops at 99 and returns 6, and count 3 minus 5 stops at 0 and returns -2.
+        int target = this.count + delta;
         if (delta >= 0) {
-            this.count = (byte)Math.min(99, this.count + delta);
+            this.count = (byte)Math.min(MAX_COUNT, target);
         } else {
-            this.count = (byte)Math.max(0, this.count + delta);
+            this.count = (byte)Math.max(0, target);
         }
+        return target - this.count;
+    }
+
+    /** How many more can be added before count reaches MAX_COUNT. */
+    public int room() {
+        return MAX_COUNT - this.count;
+    }
+
+    /**
+     * Moves up to amount out of this entry into a new entry with the same id, priority, level, rank
+     * and kind, and returns it; returns null and changes nothing when amount is not positive or
+     * count is zero.
+     */
+    public SlotEntry take(int amount) {
+        int moved = Math.min(amount, this.count);
+        if (moved <= 0) {
+            return null;
+        }
+        this.count = (byte)(this.count - moved);
+        SlotEntry part = new SlotEntry(this.id, this.level, this.rank, this.priority, moved);
+        part.kind = this.kind;
+        return part;
     }
 
     /**
